Paging in the press-award list is unreliable. The next page is requested from the number of rows shown, not from how much has been received, so skipped entries make it fetch the same albums again or get stuck. An answer arriving after a genre change or resume can still land in the fresh list. Pulls past the end keep fetching, and an empty result leaves a blank screen.

Paging should continue from what was received, and out-of-date answers should not touch the list. Pulls should stop fetching after an empty page until the next reload. The no-results text should appear when there are no albums. A missing page should leave the list alone.

The root of the trouble is that one integer, pageOffset, and one shared loadCallback have to describe every request. The pull listener sets pageOffset to items.size() just before fetching, and the callback later reads whatever pageOffset holds at that moment to guess which page it has been given. Both habits work while every entry becomes a row and only one request is ever open. Neither of those is guaranteed.

Take the row count first. toListItems drops entries that are not QobuzSelectedByTheMediaItem, so the list it returns can be shorter than the page. Suppose the first page has 50 entries and two are of another type. Then 48 rows are held, and the next pull asks from offset 48, although 50 entries have already been received. The last two positions are fetched again. That only wastes a little, because rows whose id is already held are meant to be skipped when a page is joined on.

It gets worse as the gap grows. If the first page has 50 entries and none of them can be shown, the present success branch sees an empty list at offset 0 and leaves items null. The listener then leaves pageOffset alone, so every pull asks from 0 again and the user never gets past that page. With the new lines the position becomes 0 + 50, and the next pull asks from 50. More generally, once the skipped entries add up to a whole page, the old request covers only ground already received.

So I want pageOffset to mean the end of what was received. It moves only when a page has arrived, to that page's own offset plus the number of entries in it, counted before conversion. A failed request does not move it, so the next pull simply asks for the same page. The listener no longer needs to compute anything, which also removes the odd dependence on whether items happens to be null.

I considered adding a fixed 50 for each page instead. That would skip entries if the service ever returned a shorter page in the middle of the list. Adding the real count can at worst ask for something twice, and the comparison by id covers that case. The request size stays 50.

The second problem is timing. A pull from offset 50 can still be open when the user changes the genre filter. The reset drops the rows and zeroes pageOffset, and a first-page request goes out. If the old answer comes in first, the present callback finds a non-empty list and no rows, so it takes the old genre's second page as the whole list. The new first page is then joined on behind it. The user sees wrong albums at the top, with nothing to suggest why.

To tell answers apart, each request needs its own callback. I make one per fetch, capture the offset in it, and keep the latest in the existing loadCallback field. When the posted work runs, it compares the callback it came from with that field and stops if they differ. The reset also sets the field to null, so an answer is out of date from that moment on, not only from the next fetch. In the example above, the late page is ignored and the first page becomes the list.

A counter carried by each request would do the same job, but it would be a second piece of state to keep in step with the callback. Comparing the callback itself needs nothing extra. The check has to sit inside the posted Runnable and not at the start of onSuccess, because a reset can happen between the post and its execution. I build the callback as an anonymous ListCallback in a small method, as the current code does, and keep the loadCallback name and its package visibility.

An out-of-date answer should still close the loading dialog. Today every answer does that, and I keep it one for one, because I would have to check how showLoading behaves when it is opened twice before I let any answer skip it. The pull indicator is different. It belongs to the current list, so only the current answer closes it. The current request always reaches onRefreshComplete, whether it succeeds or fails.

Next is the end of the list. At present an empty later page changes nothing, so each further pull opens the dialog and sends the same request again. I remember that an empty page arrived, and the listener then only closes the indicator. That call is posted, because the list is still in the middle of handling the pull when the listener runs. I do not treat a short page as the end: the count may be low for other reasons, and one extra request is a cheap way to be sure. A reset clears the mark, so a new genre or a resume can page again.

The same knowledge settles the empty screen. None of the answering code ever asks for the no-results text; it only hides it. Now the text is shown when the end has been reached and no rows are held. I do not show it for a first page whose entries were all skipped, since later pages may still hold albums. applyPullMode hides the text before every fetch, so it does not linger over a reload. A pull on the empty screen sends no request and leaves the text in place.

A null result needs separate care. toListItems passes null through, and the present condition lets a null list into the joining branch whenever pageOffset is not 0, where appendNewItems probably fails on it. Null does not tell me that the list has ended, only that no page was delivered. So it moves nothing and ends nothing: the rows are bound again as they are, and the next pull repeats the request. An empty page and a missing page therefore lead to different outcomes on purpose.

I leave appendNewItems itself alone. Comparison by id is still needed, because the service's list may shift between two requests and send an album again, even when the offsets are right. The first page is still taken as the list directly. The code that creates this fragment calls the plain constructor, and that keeps working, since nothing new has to be passed in.

A test should drive the callbacks by hand and record the offsets requested. A first page of 50 with two foreign entries should be followed by a request from 50, not 48, and a failed page should be requested again from the same offset. A page answered after a reset should leave the rows untouched, whether it comes before or after the new first page. An empty first page should show the text, an empty later one should keep the rows, and in both cases another pull should send nothing. A null later page should keep the rows and still allow a retry.

@@ -2,10 +2,11 @@
  * Shows press-award albums in a list that loads more when pulled up from the end, fetching 50
  * items at a time from QobuzApi. Each resume, and each genre-filter message to update, clears the
  * rows through showLogoutDialog and reloads from offset 0 via applyPullMode. A pull from the end
- * sets the offset to the current row count and fetches the next page. loadCallback converts the
- * result to QobuzSelectedByQobuzItem rows, then, on the handler, either takes the page as the list
- * or appends the rows whose id is new, and rebinds the adapter. A tapped row is converted to a
- * release item and opens the release detail.
+ * fetches the page after the last one received, until an empty page marks the end. Each request has
+ * its own callback, which converts the result to QobuzSelectedByQobuzItem rows, then, on the
+ * handler, either takes the page as the list or appends the rows whose id is new, and rebinds the
+ * adapter. An answer is ignored once a later request or a reset has replaced its callback. A tapped
+ * row is converted to a release item and opens the release detail.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -40,7 +41,8 @@
 
 /**
  * List of press-award albums, paged 50 at a time, shown as rows of the editor picks list.
- * Tapping an album opens the release detail, using a converted item.
+ * Tapping an album opens the release detail, using a converted item. When there are no albums at
+ * all, the no-results text is shown instead.
  */
 public class FragSelectedByTheMedia extends FragQobuzBase
 {
@@ -65,9 +67,14 @@
     private SelectedListAdapter adapter = null;
     /**
      * Index of the first item asked for in the next fetch. It is 0 after a reset, otherwise the
-     * row count at the moment of the pull, e.g. 50 after one full page.
+     * end of the last page received, e.g. 50 after one full page. It counts the entries received,
+     * not the rows shown, which can be fewer.
      */
     private int pageOffset = 0;
+    /**
+     * True once a page came back empty. Pulls then fetch nothing until the next reset.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -138,10 +145,17 @@
         {
             public void onPullToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // The next page starts right after the rows already held, so 50 rows give a
-                // request from offset 50. With no rows yet, the offset is left unchanged.
-                if (items != null) {
-                    pageOffset = items.size();
+                // Past the last page there is nothing to ask for, so only the pull indicator is
+                // closed. That is posted, as the list is still handling this pull.
+                if (endReached) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
 
                 applyPullMode();
@@ -177,7 +191,9 @@
         // loadCallback.
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("qobuz_Loading____"));
 
-        // Asks for 50 items starting at pageOffset; the result arrives in loadCallback.
+        // Asks for 50 items starting at pageOffset. The new callback replaces that of any earlier
+        // request, whose answer is then ignored.
+        loadCallback = createLoadCallback(pageOffset);
         QobuzApi.fetchPressAwards(pageOffset, 50, loadCallback);
     }
 
@@ -192,7 +208,8 @@
         List<QobuzBaseItem> rows = new ArrayList<QobuzBaseItem>();
         for (QobuzBaseItem entry : result) {
             // Entries of any other type are dropped, so the returned list can be shorter than the
-            // page. The listed fields are copied one by one into a new row object.
+            // page, and paging has to count the page itself. The listed fields are copied one by
+            // one into a new row object.
             if (entry instanceof QobuzSelectedByTheMediaItem) {
                 QobuzSelectedByTheMediaItem item = (QobuzSelectedByTheMediaItem) entry;
                 QobuzSelectedByQobuzItem row = new QobuzSelectedByQobuzItem();
@@ -213,65 +230,93 @@
         return rows;
     }
 
-    QobuzApi.ListCallback loadCallback = new QobuzApi.ListCallback()
-    {
-        @Override
-        public void onSuccess(List<QobuzBaseItem> result)
+    /**
+     * Callback of the latest request, null after a reset. Answers from any other one are ignored.
+     */
+    QobuzApi.ListCallback loadCallback = null;
+
+    private QobuzApi.ListCallback createLoadCallback(final int offset)
+    {
+        return new QobuzApi.ListCallback()
         {
-            // The conversion runs before the post, on whatever thread delivered the callback. Only
-            // the view and list work below goes through the handler.
-            final List<QobuzBaseItem> list = toListItems(result);
-            WAApplication.instance.showLoading(getActivity(), false, null);
-
-            if (handler != null && adapter != null) {
+            @Override
+            public void onSuccess(List<QobuzBaseItem> result)
+            {
+                final QobuzApi.ListCallback source = this;
+                // The conversion runs before the post, on whatever thread delivered the callback.
+                // Only the view and list work goes through the handler.
+                final List<QobuzBaseItem> list = toListItems(result);
+                final int count = result == null ? 0 : result.size();
+                WAApplication.instance.showLoading(getActivity(), false, null);
+
+                if (handler != null && adapter != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            if (source == loadCallback) {
+                                showPage(offset, count, list);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int errCode)
+            {
+                final QobuzApi.ListCallback source = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run()
                     {
+                        WAApplication.instance.showLoading(getActivity(), false, null);
+                        if (source != loadCallback) {
+                            return;
+                        }
+
+                        // Rows already held stay on screen and are rebound. The offset has not
+                        // moved, so the next pull asks for the same page again.
+                        if (items != null && items.size() != 0) {
+                            setEmptyVisible(false);
+                            adapter.setItems(items);
+                            adapter.notifyDataSetChanged();
+                        }
+
                         listView.onRefreshComplete();
-                        // The rows change when the page has items, or when this was a later page.
-                        // With offset 0 and an empty or null page, items is left as it was.
-                        if ((list != null && list.size() != 0) || pageOffset != 0) {
-                            FragSelectedByTheMedia.this.setEmptyVisible(false);
-
-                            // append to the existing items, or take the new page as the list
-                            if (items != null && items.size() > 0) {
-                                FragSelectedByTheMedia.this.appendNewItems(list);
-                            } else {
-                                items = list;
-                            }
-                        }
-
-                        // The adapter is rebound even when the rows did not change, so it always
-                        // reflects items, including null.
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
-        }
-
-        @Override
-        public void onError(Throwable e, int errCode)
-        {
-            handler.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    // On failure, rows already held stay on screen and are rebound. With none,
-                    // nothing is bound, and only the refresh and loading indicators are closed.
-                    if (items != null && items.size() != 0) {
-                        setEmptyVisible(false);
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    listView.onRefreshComplete();
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
-            });
-        }
-    };
+        };
+    }
+
+    /**
+     * Takes in a page of count entries that began at offset. The list holds the rows made from it;
+     * null means that no page was delivered, which leaves the rows and the position as they are.
+     */
+    private void showPage(int offset, int count, List<QobuzBaseItem> list)
+    {
+        listView.onRefreshComplete();
+
+        if (list != null) {
+            pageOffset = offset + count;
+            endReached = count == 0;
+
+            // append to the existing items, or take the new page as the list
+            if (items != null && items.size() > 0) {
+                appendNewItems(list);
+            } else {
+                items = list;
+            }
+
+            setEmptyVisible(endReached && items.isEmpty());
+        }
+
+        // The adapter is rebound even when the rows did not change, so it always reflects items,
+        // including null.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
 
     private void appendNewItems(List<QobuzBaseItem> list)
     {
@@ -350,5 +395,8 @@
         }
 
         pageOffset = 0;
+        endReached = false;
+        // Requests still under way were made for the old list, so their answers no longer count.
+        loadCallback = null;
     }
 }
